An archive gives its child's gender only as a bare number, so any screen that wants to know whether the child is a boy has to compare it with 1 itself. Let an archive answer that question directly, keeping the number as it is.

The class holds gender as a plain int, and its comment says outright that no values are fixed for it. getGender hands that int back, so the meaning of 1 lives only in the callers. The edit screen, for instance, ticks its boy box by testing getGender() == 1. Every further screen has to repeat that literal and get it right, and nothing beside the field tells the reader what it means.

I want the meaning next to the field: a public constant GENDER_BOY with the value 1, and a method isBoy() that compares gender with it. Turning the field into an enum would be tidier on paper, but the database layer passes the column's int to setGender, so the type has to stay int. I also don't add a matching constant for girls. The boy value is backed by how the program already uses it, while the girl value would be a guess on my part. For the same reason the comment should say that false does not prove a girl, because an archive whose gender was never set falls there too.

With gender 1, getGender() returns 1 today and the caller does the comparison; afterwards it still returns 1 and isBoy() gives true. With gender 0, the int default, getGender() still returns 0 and isBoy() gives false. A value such as 2 also gives false. Nothing is validated, so setGender keeps taking any int, and the field comment has to say that now that one value has a name.

A test should pin true for 1 and false for both 0 and another number, and check that getGender() is unaffected. One thing still has to be checked: if archives are ever turned into JSON by a library that reads bean getters, isBoy() would show up as an extra property. The edit screen sends its values one by one, so that is probably not a concern.

@@ -24,7 +24,12 @@
      */
     private String birthday;
     /**
-     * gender and status are bare ints; this class fixes no allowed values for them.
+     * The gender value that stands for a boy.
+     */
+    public static final int GENDER_BOY = 1;
+    /**
+     * gender and status are bare ints and any value is accepted for them; only GENDER_BOY has a
+     * meaning fixed here.
      */
     private int gender;
     private String nation;
@@ -93,6 +98,16 @@
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * True only when gender is GENDER_BOY. False does not prove a girl: a gender that was never
+     * set (0) or any other number gives false as well, so read getGender() to tell those apart.
+     *
+     * @return whether the child of this archive is recorded as a boy
+     */
+    public boolean isBoy() {
+        return gender == GENDER_BOY;
     }
 
     public void setGender(int gender) {
